The stock HTTP tests each write one shape of data and never check that rows which differ in a key stay apart. The batch-amount case only ever uses batch B1 for tenant T. The current-stock case only uses material M1. The stock-detail case only ever has one line under one main id. A save that merges different batches or tenants, a sum or list that ignores the material, or a delete by main id that takes other documents' lines would all pass today. Add cases that show each key really scopes the rows it should and no others.

The class drives three groups of endpoints on a random port. A random store id per instance keeps its rows apart from earlier runs. Each existing test follows one path. The batch-amount test saves material M1, batch B1, tenant T, then saves again with the same four values and only iqtysub. It then checks that the amount is 4 and that the store has one row. The current-stock test puts two batches of one material, M1, into the store and checks the per-batch lookup, the batch list and the store sum. The stock-detail test saves one line under a csmainid equal to the store id and deletes it.

What none of them shows is the other half of "changed, not doubled": that a save with a different key writes a separate row. The comment in the first test names material, warehouse, batch and tenant as the values that make a save hit the same row. Yet the test never varies batch or tenant, so a service that matched on warehouse alone would pass. The same holds for the material filter in the current-stock endpoints. Its only use of a material other than M1 is the matId "none" case that must give a null sum, which proves that an unknown material matches nothing, not that a known one is kept apart from another. For stock detail, the test shows that csmainid selects a row for deletion. It does not show that the delete takes every line of that main id, or that it spares the lines of another main id in the same store.

I want three new tests, one per service, rather than more assertions in the existing ones. The existing tests each tell a small story in their comments, with the arithmetic spelled out, such as 10 added and 4 taken off leaving 6. Mixing in a second material or a second tenant would make those sums harder to follow. It would also change the store totals they assert. Separate tests keep their numbers as they are and share nothing with the new ones, because each test method runs on its own instance with its own random store id.

For batch amounts, the new test saves three rows under the store: B1 for tenant T with iqty 5, B2 for tenant T with iqty 3, and B1 for tenant U with iqty 4. Each save must report one row affected, as the existing test expects for a first save. A fourth save names B2 and T with iqtysub 1. Under a service that respects all four keys, the table then holds three rows for the store, with amounts 5, 2 and 4. If batch were ignored, B2 would fold into B1 and the count would drop to 2. If tenant were ignored, B1 for U would add onto B1 for T.

I read those amounts straight from batch_amount rather than through getBatchAmountByParam. The existing test only calls that endpoint with a filter on cwarehouseid and reads a single map back. With three rows under one store I cannot rely on which filters it honours. The table is the plain source of truth, and the file already goes to it through JdbcTemplate for counts. The column holding the amount is probably iqty, the same name the endpoint returns. Reading it as BigDecimal and taking doubleValue matches how the test already compares amounts as doubles. A small private helper keyed by batch and tenant, scoped to the store, keeps the three checks short. The header comment says only row counts come from the tables, so it has to mention these amounts as well.

For current stock, the new test saves M1 batch B1 with iqtyadd 5, then M2 batch B1 with iqtyadd 2 and M2 batch B2 with iqtyadd 1. The existing test already shows that iqtyadd on a fresh row creates it with that amount. The creation dates follow the existing pattern, with B1 on 2026-01-01 and B2 on 2026-02-01. That keeps name order and date order the same, so the list check does not depend on which one the service sorts by. The list for M1 must then be just B1, and the list for M2 must be B1 and B2. With matId M1 the sum must be 5, with M2 it must be 3, and with the store alone it must be 8. If the material filter were dropped, the M1 sum would come out 8 instead of 5.

B1 exists under both materials on purpose. A lookup through getCurrentByParam with storeId, matId M2 and cbatchname B1 must give 2, not M1's 5. This also pins down that the single-row lookup honours matId when a batch name is shared, a case the existing test cannot reach because it has only one material.

For stock detail, the new test uses a second random id as another csmainid. It saves lines L1 and L2 under the store id and line L1 under the other id, all in the same store, and each save must report 1. A delete by the store's csmainid must report 2. Afterwards the table must hold no row for that main id and still hold one for the other. A delete by the other id then reports 1 and leaves none. That last step also clears the extra row, as the existing test clears its own. A second counting helper wraps the existing stock_detail query by csmainid, so the three counts read the same way.

Edge cases are mostly about keeping the scoping sound. Every row the new tests write carries the instance's store id, or a fresh random csmainid, so rows from earlier runs cannot change the counts or sums. The reused line id L1 across two main ids is deliberate. If the service keyed deletes or saves on cslineid alone, the test would catch it. Map.of holds up to ten pairs, and no new map exceeds six or seven.

Nothing outside the test class changes and no existing assertion is loosened. The only imports needed are already present: UUID, BigDecimal, List and Map. The helpers sit next to post at the end of the class in the same Javadoc style.

What the new cases pin down is that a save merges only when material, warehouse, batch and tenant all match. The current-stock list, lookup and sum must respect the material as well as the store. A delete by csmainid must take all of that id's lines and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch-amount, current-stock and stock-detail endpoints on a random port, posting maps
  * that TestRestTemplate sends as JSON. Answers are read back through the endpoints and, for row
- * counts, straight from the tables with JdbcTemplate. A random store id per instance scopes every
+ * counts and single batch amounts, straight from the tables with JdbcTemplate. Rows that differ in
+ * batch, tenant, material or main id are written side by side to show that each key keeps its own
+ * rows apart. A random store id per instance scopes every
  * row and query, so rows left from earlier runs don't change the counts or sums.
  */
 package cc.mirifen.wms.service.impl;
@@ -51,6 +53,26 @@
     }
 
     @Test
+    void batchAmountKeepsOneRowPerBatchAndTenant() {
+        // Each of these differs from the others in batch or in tenant, so each writes its own row
+        // and no amount is added onto another.
+        assertEquals(1, http.postForObject("/batchAmount/saveBatchAmount",
+                Map.of("cmatid", "M1", "cwarehouseid", store, "cbatchname", "B1", "ctenantid", "T", "iqty", 5), Integer.class));
+        assertEquals(1, http.postForObject("/batchAmount/saveBatchAmount",
+                Map.of("cmatid", "M1", "cwarehouseid", store, "cbatchname", "B2", "ctenantid", "T", "iqty", 3), Integer.class));
+        assertEquals(1, http.postForObject("/batchAmount/saveBatchAmount",
+                Map.of("cmatid", "M1", "cwarehouseid", store, "cbatchname", "B1", "ctenantid", "U", "iqty", 4), Integer.class));
+        // A change naming batch B2 and tenant T must reach that row alone, taking 3 down to 2.
+        assertEquals(1, http.postForObject("/batchAmount/saveBatchAmount",
+                Map.of("cmatid", "M1", "cwarehouseid", store, "cbatchname", "B2", "ctenantid", "T", "iqtysub", 1), Integer.class));
+
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM batch_amount WHERE cwarehouseid = ?", Integer.class, store));
+        assertEquals(5.0, batchQty("B1", "T"));
+        assertEquals(2.0, batchQty("B2", "T"));
+        assertEquals(4.0, batchQty("B1", "U"));
+    }
+
+    @Test
     void currentStockIsChangedPerBatchListedAndSummed() {
         // B2 gets 10 added and then 4 taken off, leaving 6; B1 is given 1 through iqty, so the
         // store totals 7.
@@ -77,6 +99,34 @@
     }
 
     @Test
+    void currentStockIsListedAndSummedPerMaterial() {
+        // M1 holds 5 in B1; M2 holds 2 in B1 and 1 in B2, so the store totals 8. B1 under both
+        // materials shows that a shared batch name does not join them.
+        post("/currentStock/saveCurrentStock", Map.of("storeId", store, "matId", "M1", "unitId", "U", "cbatchname", "B1",
+                "dcreatetime", "2026-01-01", "iqtyadd", 5));
+        post("/currentStock/saveCurrentStock", Map.of("storeId", store, "matId", "M2", "unitId", "U", "cbatchname", "B1",
+                "dcreatetime", "2026-01-01", "iqtyadd", 2));
+        post("/currentStock/saveCurrentStock", Map.of("storeId", store, "matId", "M2", "unitId", "U", "cbatchname", "B2",
+                "dcreatetime", "2026-02-01", "iqtyadd", 1));
+
+        // Each material lists only its own batches.
+        List<Map<String, Object>> m1 = http.postForObject("/currentStock/getCurrentByParams",
+                Map.of("storeId", store, "matId", "M1"), List.class);
+        assertEquals(List.of("B1"), m1.stream().map(b -> b.get("cbatchname")).toList());
+        List<Map<String, Object>> m2 = http.postForObject("/currentStock/getCurrentByParams",
+                Map.of("storeId", store, "matId", "M2"), List.class);
+        assertEquals(List.of("B1", "B2"), m2.stream().map(b -> b.get("cbatchname")).toList());
+
+        Map<?, ?> one = http.postForObject("/currentStock/getCurrentByParam",
+                Map.of("storeId", store, "matId", "M2", "cbatchname", "B1"), Map.class);
+        assertEquals(2.0, ((Number) one.get("iqty")).doubleValue());
+
+        assertEquals(5.0, http.postForObject("/currentStock/getCurrentSumByParam", Map.of("storeId", store, "matId", "M1"), Double.class));
+        assertEquals(3.0, http.postForObject("/currentStock/getCurrentSumByParam", Map.of("storeId", store, "matId", "M2"), Double.class));
+        assertEquals(8.0, http.postForObject("/currentStock/getCurrentSumByParam", Map.of("storeId", store), Double.class));
+    }
+
+    @Test
     void stockDetailIsWrittenAndDeletedOnlyByKnownKeys() {
         // The quantity goes as a negative BigDecimal. csmainid reuses the random store id so that
         // the delete and count below touch only this row.
@@ -91,10 +141,45 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stock_detail WHERE csmainid = ?", Integer.class, store));
     }
 
+    @Test
+    void stockDetailDeleteByMainIdTakesAllItsLinesAndNoOthers() {
+        // Two lines under this main id and one under another, all in the same store. Line L1 is
+        // used under both main ids so that the line id alone does not pick rows.
+        String otherMain = UUID.randomUUID().toString();
+        assertEquals(1, http.postForObject("/stockDetail/saveStockDetail", Map.of("storeId", store, "matId", "M1",
+                "iqty", new BigDecimal("-2"), "csmainid", store, "cslineid", "L1", "csbilltype", "test"), Integer.class));
+        assertEquals(1, http.postForObject("/stockDetail/saveStockDetail", Map.of("storeId", store, "matId", "M1",
+                "iqty", new BigDecimal("-1"), "csmainid", store, "cslineid", "L2", "csbilltype", "test"), Integer.class));
+        assertEquals(1, http.postForObject("/stockDetail/saveStockDetail", Map.of("storeId", store, "matId", "M1",
+                "iqty", new BigDecimal("-3"), "csmainid", otherMain, "cslineid", "L1", "csbilltype", "test"), Integer.class));
+
+        assertEquals(2, http.postForObject("/stockDetail/deleteStockDetailByParam", Map.of("csmainid", store), Integer.class));
+        assertEquals(0, detailCount(store));
+        assertEquals(1, detailCount(otherMain));
+        // The other main id still deletes on its own, which also clears its row.
+        assertEquals(1, http.postForObject("/stockDetail/deleteStockDetailByParam", Map.of("csmainid", otherMain), Integer.class));
+        assertEquals(0, detailCount(otherMain));
+    }
+
     /**
      * Posts and discards the response body, for calls whose effect is checked by later requests.
      */
     private void post(String path, Object body) {
         http.postForObject(path, body, Void.class);
     }
+
+    /**
+     * Reads the amount of one batch row of this store straight from the table.
+     */
+    private double batchQty(String batch, String tenant) {
+        return jdbc.queryForObject("SELECT iqty FROM batch_amount WHERE cwarehouseid = ? AND cbatchname = ? AND ctenantid = ?",
+                BigDecimal.class, store, batch, tenant).doubleValue();
+    }
+
+    /**
+     * Counts the stock-detail rows left under one main id.
+     */
+    private int detailCount(String mainId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stock_detail WHERE csmainid = ?", Integer.class, mainId);
+    }
 }
